EndUpdate and DeleteEventMode forward to the native side even when there is nothing to undo. AddEventMode forwards even when the Type is already set. A stray EndUpdate, for example in cleanup code that runs after a failed BeginUpdate, or a repeated add or delete can probably leave the object's native update or event-mode state unbalanced. These calls should do nothing when the object is already in the state they would produce, so unbalanced use cannot corrupt that state.

Today every state method in this class is a one-line forward to a matching TMNative call. BeginUpdate and EndUpdate are two independent native calls, and the javadoc on that pair already warns that nothing on the Java side pairs them. EndUpdate goes to TMJOSEndUpdate whether or not the object is updating. In the same way, AddEventMode sends its Type to TMJOSAddEventMode even when IsEventMode(Type) is already true, and DeleteEventMode sends it to TMJOSDeleteEventMode even when the Type is not set. The Java side never checks the state it is about to change.

The weakness is that these are relative operations. Begin/End reads like a nesting counter, and Add/Delete read like increments. If the native side keeps either as a count rather than a plain flag or bit set, which is probably the case for the update bracket, then an unbalanced call does lasting damage. An extra EndUpdate would push the counter past zero. A double AddEventMode would need two deletes before the Type clears. TMTalMap and TMGLTileMap inherit these methods, so any cleanup path there that ends an update it never began hits the same problem. The class can already ask the native side: IsUpdating and IsEventMode exist next to the mutators. The guard can therefore live here, without adding any Java-side state.

I will have EndUpdate return early when TMJOSIsUpdating reports false. AddEventMode will return early when TMJOSIsEventMode(hObject, Type) is true, and DeleteEventMode when it is false. SetEventMode stays as it is, because it replaces the whole value and has nothing to balance. I considered keeping a Java counter of open updates instead. That would break the promise that the class holds no state. It would also disagree with the native side whenever native code begins or ends an update itself, so asking the native side each time is the safer source of truth. I call the TMNative query functions directly, in the same style as the rest of the file.

Examples. With BeginUpdate followed by EndUpdate twice, the present code makes two native end calls. The new code makes one, because after the first IsUpdating is false and the second call returns. With AddEventMode(T), AddEventMode(T), DeleteEventMode(T), the present code forwards three calls, and under a counting native side T would still be set. The new code skips the second add, so the single delete clears T. When calls are already balanced, nothing changes: one Begin and one End, or one Add and one Delete of an unset Type, still reach native exactly as before.

One edge case is a Type with several bits. The guards rely on IsEventMode answering for the whole Type, and that still has to be checked for multi-bit values. Nested BeginUpdate calls are untouched: EndUpdate skips only when nothing is open, so a nested pair still closes one level at a time. The javadoc on the update pair, the one on the event mode group and the header comment all say that each method is a single matching call. All three need rewording to describe the skip.

A test should pin down that after a balanced Begin/End an extra EndUpdate leaves IsUpdating false, and that a following Begin/End pair still works. It should also check that two AddEventMode(T) calls and one DeleteEventMode(T) leave IsEventMode(T) false, and that DeleteEventMode on an unset Type leaves GetEventMode unchanged.

@@ -2,7 +2,8 @@
  * Exposes per-object state kept on the native side of a handle: the modified flag, update
  * brackets, an event-mode set, the callback registration, an integer tag and a string slot. Each
  * method forwards hObject and its arguments to a matching TMNative call and holds no Java-side
- * state.
+ * state. EndUpdate, AddEventMode and DeleteEventMode first ask the native side for the current
+ * state and skip their call when the object is already in the state the call would produce.
  */
 package com.sk.gis.core;
 
@@ -24,10 +25,16 @@
   public boolean IsUpdating () { return TMNative.TMJOSIsUpdating  (hObject); }
   /**
    * BeginUpdate and EndUpdate are separate native calls, and nothing on the Java side pairs them,
-   * so a caller that begins an update must end it itself.
+   * so a caller that begins an update must end it itself. EndUpdate on an object that is not
+   * updating does nothing, so a stray or repeated EndUpdate cannot unbalance the native state.
    */
   public void    BeginUpdate() { TMNative.TMJOSBeginUpdate (hObject);         }
-  public void    EndUpdate  () { TMNative.TMJOSEndUpdate   (hObject);         }
+  public void    EndUpdate  () {
+    if (!TMNative.TMJOSIsUpdating(hObject)) {
+      return;
+    }
+    TMNative.TMJOSEndUpdate(hObject);
+  }
 	
 	public void  SetModified  (int Value) { TMNative.TMJOSSetModified(hObject, Value); }
   public int   GetModified  ()          { return TMNative.TMJOSGetModified(hObject); }
@@ -38,11 +45,23 @@
                                          
   /**
    * SetEventMode replaces the whole mode value. AddEventMode and DeleteEventMode change a single
-   * Type, and IsEventMode tests one Type.
+   * Type, and IsEventMode tests one Type. AddEventMode does nothing when the Type is already set
+   * and DeleteEventMode does nothing when it is not, so repeating either call leaves the mode as a
+   * single call would.
    */
   public void  SetEventMode (int Mode)   { TMNative.TMJOSSetEventMode(hObject, Mode);      }
-  public void  AddEventMode (int Type)   { TMNative.TMJOSAddEventMode(hObject, Type);      }
-  public void  DeleteEventMode  (int Type) { TMNative.TMJOSDeleteEventMode (hObject, Type); }
+  public void  AddEventMode (int Type)   {
+    if (TMNative.TMJOSIsEventMode(hObject, Type)) {
+      return;
+    }
+    TMNative.TMJOSAddEventMode(hObject, Type);
+  }
+  public void  DeleteEventMode  (int Type) {
+    if (!TMNative.TMJOSIsEventMode(hObject, Type)) {
+      return;
+    }
+    TMNative.TMJOSDeleteEventMode (hObject, Type);
+  }
 	
 	// Other State
   public void   SetCallBackEvent (int CallBackEventInfo) { TMNative.TMJOSSetCallBackEvent(hObject, CallBackEventInfo); }
